Several checks in `BindingsTest` can pass without proving anything. Each compares a binding field with the result of `findViewById`, and that comparison also succeeds when both sides are null, so a layout that has lost the view goes unnoticed. `descriptionText` is checked only for its type, and the included `text` binding only for its root's id, so a wrong view could pass. These checks should fail, naming the id, when the view is absent, has an unexpected type, or differs from the bound one. No existing check may become weaker.

The test exists to show that a generated binding field is the very view that `findViewById` returns. For `rvCart`, `layoutShippingFooter`, `list`, `tvItem` and `txtLanguage` it says so with a bare `assertSame` over the two values. The weakness is that `assertSame` compares references only, and two null references are the same. Nothing in those lines demands that the lookup finds a view in the first place.

The synthetic case shows this best. `view.txtLanguage` on a plain `View` amounts to a `findViewById` call of its own, so both sides come from the same kind of lookup. If `item_language` no longer contains a view with the id `txtLanguage`, while the id still exists in `R` because another layout declares it, both sides are null. The present line then evaluates `assertSame(null, null)` and passes. The data binding fields are probably exposed in the same way, since a view that the mapper does not find leaves its field null.

View binding is less exposed to null, because binding a root without a required view raises an error, as the comment about the bare `FrameLayout` says. It has a different gap. `descriptionText` is only tested with `is TextView`, so a field holding some other `TextView` from the same layout passes. The included binding is only tested by comparing `binding.text.root.id` with `R.id.text`, which does not show that this root is the view standing in the outer layout.

All of these come down to one question: does this root contain a view with this id, of this type, and is it the one the binding holds? I want that question asked in one place, so I add a private helper, `assertBound`, that takes the root, the id and the bound view. It looks the view up, requires it to be non-null, requires it to be of the expected type, and only then compares identity. Putting an `assertNotNull` before each `assertSame` would also close the null gap, but it would repeat every lookup and leave the next case someone writes open to the same mistake.

The type deserves some care. The present calls write `findViewById<RecyclerView>` or `findViewById<TextView>`, and simply looking up a `View` in the helper would lose that information. I therefore make the helper inline with a reified type parameter, so `found is T` is a real runtime check. The bound argument is declared as `View?`, which lets a null field reach the assertion and be reported there, and it places no demand on the declared type of the generated field.

With the new lines, the `item_language` example behaves differently. The lookup gives null, `assertNotNull` fails, and the message is "no view with id txtLanguage". For a second example, suppose `descriptionText` is bound to a different `TextView` of the layout. Today `binding.descriptionText is TextView` is true and the test moves on. Afterwards the lookup finds the proper view, the type check passes, and `assertSame` fails with "binding for id descriptionText".

The id's name in the messages comes from `getResourceEntryName` on the root's resources. A bare `assertSame` failure prints two objects, and a null or a numeric id says little about which layout entry is at fault. Since the helper is shared, the name also tells the reader which call failed without going through the stack trace.

I keep the `is TextView` assertion and the id comparison for `text` as they stand, and add the identity checks beside them. For the include, I look up `R.id.text` from the outer root and compare it with `binding.text.root`, then look up `tvItem` inside that inner root as before. The footer keeps its parent check, and its inner view is still looked up from `footer.root` rather than from the outer root, so the nested binding is tested over its own views.

The comment at the top of the file describes the identity check, so it should also say that the view has to be found and to have the expected type. The only visible effect is on the test results: a comparison that passes today only because both sides are null will start to fail. That is the purpose of the change, and the remedy would then lie in the layout or the generated class, not in this test. Because these are assertions already, I see no need for a separate test of the helper.

@@ -1,9 +1,9 @@
 /*
  * Inflates generated binding classes for real layouts under Robolectric and checks that each
- * binding field is the same view object findViewById returns. Data binding is checked for its Impl
- * class, the binding stored on the root and an included binding. View binding is checked for typed
- * fields, an included layout and the error raised when a view is absent. Synthetics are checked
- * for one property lookup.
+ * binding field is the same view object findViewById returns, where the view has to be found and
+ * to have the expected type. Data binding is checked for its Impl class, the binding stored on the
+ * root and an included binding. View binding is checked for typed fields, an included layout and
+ * the error raised when a view is absent. Synthetics are checked for one property lookup.
  */
 package com.ixdaro.ecommerce.databinding
 
@@ -17,6 +17,7 @@
 import com.ixdaro.ecommerce.R
 import kotlinx.android.synthetic.main.item_language.view.txtLanguage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -34,6 +35,20 @@
     private val inflater = LayoutInflater.from(
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light))
 
+    /**
+     * Checks that [bound] is the view with the given [id] under [root], and that it is a [T].
+     *
+     * The view has to be found first: assertSame alone also passes when both sides are null, so
+     * a view missing from the layout would go unnoticed.
+     */
+    private inline fun <reified T : View> assertBound(root: View, id: Int, bound: View?) {
+        val name = root.resources.getResourceEntryName(id)
+        val found: View? = root.findViewById<View>(id)
+        assertNotNull("no view with id $name", found)
+        assertTrue("type of the view with id $name", found is T)
+        assertSame("binding for id $name", found, bound)
+    }
+
     @Test
     fun dataBindingLayoutIsUnwrappedAndBoundWithItsInclude() {
         // aapt reads the layout without its <layout> wrapper, the root tagged as the mapper expects
@@ -41,24 +56,28 @@
 
         val binding = FragmentCartBinding.inflate(inflater)
         assertTrue(binding is FragmentCartBindingImpl)
-        assertSame(binding.root.findViewById<RecyclerView>(R.id.rvCart), binding.rvCart)
+        assertBound<RecyclerView>(binding.root, R.id.rvCart, binding.rvCart)
         // The binding can be recovered from its root view and is the same instance.
         assertSame(binding, DataBindingUtil.getBinding<FragmentCartBinding>(binding.root))
         // an included data-binding layout comes as its own binding over the included views
         val footer = binding.layoutFreeShippingFooter
         // The included layout's root sits directly under the binding's root.
         assertSame(binding.root, footer.root.parent)
-        assertSame(footer.root.findViewById<View>(R.id.layoutShippingFooter), footer.layoutShippingFooter)
+        assertBound<View>(footer.root, R.id.layoutShippingFooter, footer.layoutShippingFooter)
     }
 
     @Test
     fun viewBindingTypesItsViewsAndBindsItsIncludes() {
         val binding = ItemCollectionFilterBinding.inflate(inflater)
         assertTrue(binding.descriptionText is TextView)
-        assertSame(binding.root.findViewById<RecyclerView>(R.id.list), binding.list)
+        // The type alone would also fit another TextView of the layout.
+        assertBound<TextView>(binding.root, R.id.descriptionText, binding.descriptionText)
+        assertBound<RecyclerView>(binding.root, R.id.list, binding.list)
         // <include android:id="@+id/text" layout="@layout/item_text"/>: the included layout's binding
         assertEquals(R.id.text, binding.text.root.id)
-        assertSame(binding.text.root.findViewById<TextView>(R.id.tvItem), binding.text.tvItem)
+        // Its root is the view that stands in the outer layout under the include's id.
+        assertBound<View>(binding.root, R.id.text, binding.text.root)
+        assertBound<TextView>(binding.text.root, R.id.tvItem, binding.text.tvItem)
 
         // Binding a bare FrameLayout fails on a required view, and the message ends with that
         // view's id name.
@@ -70,6 +89,6 @@
     fun syntheticPropertyFindsItsView() {
         val view = inflater.inflate(R.layout.item_language, null)
         // The synthetic property returns the same instance as findViewById.
-        assertSame(view.findViewById<TextView>(R.id.txtLanguage), view.txtLanguage)
+        assertBound<TextView>(view, R.id.txtLanguage, view.txtLanguage)
     }
 }
